The endless-scroll listener's scroll handling is hard to read. Each layout manager branch reads its field twice and wraps every read in a null check that calls into the Kotlin runtime to raise an error. These checks can never fire, because the branch has just tested that same field for null. The constructor's staggered-grid branch does the same right after a cast. The guards bury the few lines that matter: the item count, the first visible position and the span buffer. The listener should keep exactly its current paging behaviour, with these branches reduced to plain, direct reads.

The listener's work is small. On each scroll it records how many children are attached, how many items the adapter holds, and the first visible adapter position. It then decides whether to mark the previous load as finished and whether to ask for the next page. What makes the method long is not that logic but the scaffolding around the three layout-manager branches.

Take the linear branch in onScrolled. It is entered only when `this.linearLayoutManager != null`. Inside, it copies the field into a local of the same name and tests that local for null again. In the unreachable case it calls `Intrinsics.throwNpe()` followed by `throw null`. After reading the item count it reassigns the local from the field and runs the same test a second time before calling `findFirstVisibleItemPosition`. The grid and staggered branches repeat this pattern word for word. The outer condition already guarantees the field is non-null, and nothing runs between the test and the reads that could clear it. So all six inner guards are dead code that only looks like error handling.

The constructor has the same shape on a smaller scale. In the `instanceof StaggeredGridLayoutManager` branch it casts the argument and stores it in the field. It then tests the field for null, which cannot happen for a value that just passed an `instanceof` check, before reading the span count to size `lastPositions`.

Each branch also writes its result first into the method-local `firstVisibleItem` and then copies that into `this.lastVisibleItem`. The local is declared with an initial 0 before the chain and is never read after it. Only the field takes part in the threshold test further down. So the local is one more step between the layout manager call and the value that is used.

The clearer idiom is to read the field directly in the branch that has just checked it. The linear branch becomes two statements: the item count goes to `this.totalItemCount`, and `findFirstVisibleItemPosition()` goes to `this.lastVisibleItem`. The grid branch is the same against `this.gridLayoutManager`. The staggered branch reads the item count, then passes `this.lastPositions` to `findFirstVisibleItemPositions` and stores element 0 of the result in `this.lastVisibleItem`. It keeps the existing comment that only the first span's position feeds the threshold test. In the constructor, the cast is stored and the span count is read from the stored field, with no intermediate check.

I considered another shape: take all three fields into locals at the top of onScrolled and test the locals instead of the fields. That would also drop the guards. But it adds three declarations, and the branch conditions would no longer read as "whichever field is set". The file header describes the method in exactly those terms. Keeping `if (this.linearLayoutManager != null)` and its siblings exactly as they are keeps the structure recognisable and limits the change to the branch bodies.

I also considered merging the linear and grid branches, since `GridLayoutManager` extends `LinearLayoutManager` and both bodies do the same thing. That would mean changing how the constructor assigns fields, and the constructor comment explains why the grid test comes first. That is a separate decision about the field layout, not a matter of idiom, so I leave both branches in place.

The `Intrinsics` import stays. `checkNotNullParameter` is still called at the top of the constructor and at the top of onScrolled, and replacing it could change which exception and message a null argument produces. Keeping those calls keeps today's failure behaviour there, so they are untouched. The `computeVerticalScrollOffset()` call, the loading gate, the threshold condition and the page counter are outside the branches and keep their current lines.

On behaviour, nothing observable moves. Before, if none of the three fields were set, `lastVisibleItem` kept its previous value, because each assignment sat inside a branch. With the assignment still inside each branch, that remains true. The constructor also throws for any other layout manager type, so one field is always set anyway. Every subclass I know of in the program is an anonymous Kotlin object that passes its layout manager to the constructor and overrides onLoadMore, and some call resetState. None of them touch the private fields or the branch internals, so their code compiles and runs as before.

A worked case for a linear list: 20 items in the adapter, 8 attached children, first visible position 7, and `loading` false. Today the branch stores 20 in `totalItemCount` and 7 in `lastVisibleItem` through the local. The test computes 20 − 8 = 12 against 7 + 5 = 12, which holds, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20)` is called. After the change the same two values reach the same fields directly, and the same call follows. At first visible position 6 the comparison is 12 against 11, so no load happens, both before and after.

For a staggered grid with a span count of 2, the constructor sizes `lastPositions` to two elements, as before. Suppose the layout manager reports first visible positions {10, 11} with 30 items and 6 children. Both versions set `lastVisibleItem` to 10 and `totalItemCount` to 30. The test compares 24 against 15, so no page is requested until the user scrolls further.

A test should pin down these equivalences rather than the removed guards. For each of the three layout manager types, feed a scroll with known item counts and positions, and check that onLoadMore fires with the same page and total at the same threshold crossing. Include the staggered case with a multi-span array, so the first-element read is covered. Also keep a check that an unsupported layout manager still raises `IllegalArgumentException` with the existing message.

@@ -56,11 +56,7 @@
             this.linearLayoutManager = (LinearLayoutManager) layoutManager;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             this.staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (staggeredGridLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int spanCount = this.staggeredGridLayoutManager.getSpanCount();
             this.lastPositions = new int[spanCount];
         } else {
             // Any other layout manager type is rejected here, so onScrolled always has exactly one
@@ -92,57 +88,17 @@
 
         // This is the number of child views currently attached to the RecyclerView.
         this.visibleItemCount = recyclerView.getChildCount();
-        int firstVisibleItem = 0;
         if (this.linearLayoutManager != null) {
-            LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
-            if (linearLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.totalItemCount = linearLayoutManager.getItemCount();
-            linearLayoutManager = this.linearLayoutManager;
-            if (linearLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            this.lastVisibleItem = firstVisibleItem;
+            this.totalItemCount = this.linearLayoutManager.getItemCount();
+            this.lastVisibleItem = this.linearLayoutManager.findFirstVisibleItemPosition();
         } else if (this.gridLayoutManager != null) {
-            GridLayoutManager gridLayoutManager = this.gridLayoutManager;
-            if (gridLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.totalItemCount = gridLayoutManager.getItemCount();
-            gridLayoutManager = this.gridLayoutManager;
-            if (gridLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            this.lastVisibleItem = firstVisibleItem;
+            this.totalItemCount = this.gridLayoutManager.getItemCount();
+            this.lastVisibleItem = this.gridLayoutManager.findFirstVisibleItemPosition();
         } else if (this.staggeredGridLayoutManager != null) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = this.staggeredGridLayoutManager;
-            if (staggeredGridLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.totalItemCount = staggeredGridLayoutManager.getItemCount();
-            staggeredGridLayoutManager = this.staggeredGridLayoutManager;
-            if (staggeredGridLayoutManager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
+            this.totalItemCount = this.staggeredGridLayoutManager.getItemCount();
             // Only the first span's position is used for the threshold test.
-            int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(this.lastPositions);
-            firstVisibleItem = positions[0];
-            this.lastVisibleItem = firstVisibleItem;
+            int[] positions = this.staggeredGridLayoutManager.findFirstVisibleItemPositions(this.lastPositions);
+            this.lastVisibleItem = positions[0];
         }
 
         recyclerView.computeVerticalScrollOffset();
